A remapped image built from a path alone, with the one-argument constructor, is unusable today. It keeps no original image asset, yet every image, size, icon, link, best-path and dependency call delegates to that missing original and throws a NullPointerException. A remapped path should be able to stand on its own. It should read its picture, size and icon from the file its remapped path resolves to and link to that path. It should also report no dependency and no server location rather than crash. Instances built from an original image must behave exactly as they do now.

The class wraps an original image asset under a different, remapped path. The two-argument constructor stores that original in `parent`, and the one-argument constructor stores only `newPath`. The constructor's own comment admits that it leaves `parent` null while every delegating method dereferences it. Any call to `getImage`, `getImage(int, int)`, `getImageSize`, `imageIsCached`, `getBestPath`, `getParentLocalPath`, `getHREF` or `getIcon` on such an instance is therefore a NullPointerException. `getDependencies` does not crash. It returns an array holding a single null, which is arguably worse, because the publishing and reference-update code that walks dependencies would trip over that null later, away from the cause.

This instance does still have something to work from. `getLocalPath` never touches `parent`. It resolves `newPath` under the active site's directory, so "/img/a.gif" becomes the site directory plus img/a.gif. A remapped asset built from a path alone therefore knows exactly which file it stands for. The Site code calls `listFiles()` on a remapped asset's local path, so these paths probably also stand for directories at times, and an image call on such an asset should fail cleanly instead of crashing.

So I want the parentless form to become a working, self-contained remapped image. Wherever there is no original, each method falls back to that local file or to the remapped path. Wherever `parent` is set, every method keeps its present single delegating call, so the SortClipart and Site code that builds instances from an original keeps getting exactly what it gets now.

For the pixels I use `ImageIO.read` on `getLocalPath()`. It accepts a `File`, and `VirtualFile` is returned where a `File` is expected, so it is one. `ImageIO.read` already throws an IOException when the file cannot be read. It returns null when no reader understands the data. I turn that null into an IOException naming `newPath`, because all the image methods already declare IOException. Callers therefore need no new handling, and a null never escapes as a valid image. A path that resolves to a directory or to a missing file ends up in the same exception.

The bounded `getImage(maxWidth, maxHeight)` needs a scaling rule. I scale down to fit inside the box while keeping the aspect ratio, and I never scale up. I treat a non-positive limit as "no limit in that dimension", so a caller passing 0 for one side does not get a zero-size image. Each side of the result is at least one pixel. When no scaling is needed I return the decoded image itself. Otherwise I return `getScaledInstance` with `Image.SCALE_SMOOTH`. The parent implementations probably follow a similar no-upscale rule, but I have not checked that, and the standalone form only needs to be sensible on its own.

`getImageSize` is asked often, for layout and property display. Decoding the whole picture just to learn two integers would be wasteful. I open an `ImageInputStream` on the file, take the first `ImageReader` that claims the format and ask it for `getWidth(0)` and `getHeight(0)`, which only reads the header. The reader is disposed and the stream closed in finally blocks. `ImageIO.createImageInputStream` returns null rather than throwing when the file cannot be opened, and finding no reader is also possible. Both cases become the same IOException as in the pixel path, so every image method fails with an IOException for the same unreadable path.

I deliberately do not keep a decoded copy around. That would be a separate memory-versus-speed decision. With no copy kept, `imageIsCached` honestly answers false for the parentless form.

`getIcon` for the parentless form asks `getImage(size, size)` and wraps the result in an `ImageIcon`. On IOException it returns null, which is the usual way for a tree or list cell to show no icon. The `quality` argument has no defined meaning I can rely on here, so the standalone form ignores it. With an original present the call still goes to `parent.getIcon(size, quality)`.

The link and location methods need choices rather than file reads. `getHREF` currently points links at the original image's location. Without an original, the only location this asset has is its remapped path, so I fall back to the inherited `RelativePathAsset` implementation, which probably builds the link from the relative path passed to `super`. `getBestPath` returns a `ServerFile`, and a path-only asset has no server location of its own. I return null there and say so in the javadoc rather than inventing a `ServerFile`. `getDependencies` returns an empty array when there is no original, because there is nothing for reference updates or publishing to follow. This also removes the hidden null element.

`getParentLocalPath` is what the file chooser hands to its preview. Without an original, the asset's own local file is the image to preview, so it returns `getLocalPath()`. `getParentImageAsset` keeps returning the field, and I only document that it may be null for path-only instances. The SortClipart code that casts its result to `RelativePathAsset` only ever receives assets that were built with an original, so that code path is unchanged.

Comments need mending. The constructor comment no longer should claim that every method dereferences `parent`. It now says where the data comes from instead. The javadocs on `getBestPath`, `getParentImageAsset` and `getParentLocalPath` each gain the parentless case, and so do the comments in `getHREF` and `getDependencies`. The new imports are `BufferedImage`, `Iterator`, `ImageIO`, `ImageReader`, `ImageInputStream` and `ImageIcon`, all from the standard library.

Here is an example. Take `new RemappedImageAsset("/img/a.gif")`, where that file under the site directory is a 400 by 200 GIF. Today `getImageSize()` throws a NullPointerException. With the change it returns a 400 by 200 Dimension from the header alone. `getImage(100, 100)` computes the scale as the smaller of 100/400 and 100/200, which is 0.25, and yields a 100 by 50 image. `getImage(0, 100)` ignores the width limit, scales by 0.5 and gives 200 by 100. `getDependencies` gives an empty array instead of a one-element array holding null.

A second example is `new RemappedImageAsset("/img")`, where that path is a directory. `getImage()` throws the IOException that `ImageIO.read` raises when it cannot open a stream on the path, and `getImageSize()` throws the IOException naming "/img". `getIcon(16, 0)` returns null and `imageIsCached()` returns false, and none of these crashes. `new RemappedImageAsset(original, "/clip/a.gif")` behaves exactly as before in every method, because each method tests `parent` first and then makes the same call it makes today.

Tests should pin these cases down. A parentless asset over a real image file should report correct sizes and downscale with the aspect ratio kept. It should not upscale when the limits exceed the image, and it should treat zero limits as unbounded. A directory or a missing file should give an IOException from both the pixel and the size paths and a null icon. Dependencies should be empty and `getParentLocalPath` should equal `getLocalPath`. An asset built from an original should still forward every call to it unchanged.

@@ -10,10 +10,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * A pseudo-asset class that represents an image asset under a remapped path.
@@ -41,8 +47,9 @@
      * @param newPath the remapped, and unresolved, path of the image
      */
     public RemappedImageAsset(String newPath) {
-        // No site is attached, and newPath must still pass the single-leading-slash check. This
-        // constructor leaves parent null, and every delegating method dereferences parent.
+        // No site is attached, and newPath must still pass the single-leading-slash check. Without a
+        // parent, image data, size and icon are read from the file at getLocalPath() instead of being
+        // delegated.
         super(null, newPath);
         this.newPath = newPath;
     }
@@ -64,6 +71,9 @@
      */
     @Override
     public Image getImage() throws IOException {
+        if (parent == null) {
+            return readLocalImage();
+        }
         return parent.getImage();
     }
 
@@ -72,6 +82,14 @@
      */
     @Override
     public Image getImage(int maxWidth, int maxHeight) throws IOException {
+        if (parent == null) {
+            BufferedImage image = readLocalImage();
+            Dimension size = fitWithin(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+            if (size.width == image.getWidth() && size.height == image.getHeight()) {
+                return image;
+            }
+            return image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+        }
         return parent.getImage(maxWidth, maxHeight);
     }
 
@@ -80,6 +98,9 @@
      */
     @Override
     public Dimension getImageSize() throws IOException {
+        if (parent == null) {
+            return readLocalImageSize();
+        }
         return parent.getImageSize();
     }
 
@@ -88,6 +109,9 @@
      */
     @Override
     public boolean imageIsCached() {
+        if (parent == null) {
+            return false;
+        }
         return parent.imageIsCached();
     }
 
@@ -100,19 +124,23 @@
     }
 
     /**
-     * Returns the parent's best path.
+     * Returns the parent's best path, or null when there is no parent image asset, since a remapped
+     * path has no server location of its own.
      * 
      * @return ServerFile
      */
     @Override
     public ServerFile getBestPath() {
+        if (parent == null) {
+            return null;
+        }
         return parent.getBestPath();
     }
 
     /**
      * Returns the original image asset.
      * 
-     * @return ImageAsset
+     * @return ImageAsset, or null if this asset was created from a remapped path alone
      */
     public ImageAsset getParentImageAsset() {
         return parent;
@@ -137,16 +165,22 @@
     @Override
     public Asset[] getDependencies(PublishContext context, Component errorParent) throws IOException {
         // Reports the original image as the only dependency, so reference updates and publishing
-        // follow it.
+        // follow it. Without an original there is nothing to follow.
+        if (parent == null) {
+            return new Asset[0];
+        }
         return new Asset[] { getParentImageAsset() };
     }
 
     /**
-     * Returns the parent's local path.
+     * Returns the parent's local path, or this asset's own local path when there is no parent.
      * 
      * @return the parent's local path
      */
     public File getParentLocalPath() {
+        if (parent == null) {
+            return getLocalPath();
+        }
         return parent.getLocalPath();
     }
 
@@ -156,7 +190,10 @@
     @Override
     public HREF getHREF() {
         // Links point to the original image's location, while getDisplayPath shows the remapped
-        // path.
+        // path. Without an original, the remapped path is the only location there is.
+        if (parent == null) {
+            return super.getHREF();
+        }
         return parent.getHREF();
     }
 
@@ -201,6 +238,77 @@
      */
     @Override
     public Icon getIcon(int size, int quality) {
+        if (parent == null) {
+            try {
+                return new ImageIcon(getImage(size, size));
+            } catch (IOException e) {
+                return null;
+            }
+        }
         return parent.getIcon(size, quality);
     }
+
+    /**
+     * Reads the image stored at this asset's own local path. Used when there is no parent image
+     * asset to delegate to.
+     * 
+     * @return the decoded image
+     * @throws IOException if the file cannot be read or holds no readable image
+     */
+    private BufferedImage readLocalImage() throws IOException {
+        BufferedImage image = ImageIO.read(getLocalPath());
+        if (image == null) {
+            throw new IOException("No readable image at " + newPath);
+        }
+        return image;
+    }
+
+    /**
+     * Reads only the dimensions of the image stored at this asset's own local path, without
+     * decoding its pixels.
+     * 
+     * @return the image size
+     * @throws IOException if the file cannot be read or holds no readable image
+     */
+    private Dimension readLocalImageSize() throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(getLocalPath());
+        if (in == null) {
+            throw new IOException("No readable image at " + newPath);
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("No readable image at " + newPath);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Computes the size of an image scaled down, keeping its aspect ratio, to fit within the given
+     * limits. Images are never scaled up; a non-positive limit leaves that dimension unbounded.
+     * 
+     * @return the fitted size, at least one pixel in each dimension
+     */
+    private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+    }
 }
